The mod's items can only be reached through their individual static fields. Anything that wants "every item this mod registers", such as the creative tab, the tab test or future data checks, has to repeat the whole field list by hand, and nothing notices when a new item is left out. Nothing can fetch an item by its registry path either. Please provide a read-only view of all registered mod items in registration order, plus a lookup by path name. Registering the same name twice should fail clearly.

Today `load()` assigns each public static field from a private `register(name, factory)` helper. That helper builds a `ResourceKey` from `JustARubyModMod.MODID` and the name, passes it to `Items.registerItem`, and returns the item. Nothing else keeps the result. The name exists only as a string literal inside `load()`, and the item exists only in its field. The tab code accepts each field one by one, and the test compares tab contents against the same paths. Every consumer therefore keeps its own copy of the item list, and adding an item means remembering each copy.

The natural place to collect everything is `register` itself, because every item goes through it. I will keep a private `LinkedHashMap<String, Item>` keyed by the path name and fill it there. That keeps registration order, which matches the order in `load()`. Callers get it through a public `ALL` field, wrapped with `Collections.unmodifiableMap`, so no one can change it from outside. Because the wrapper is a live view, it is safe to create in a static initializer even though it is empty until `load()` runs. A `byName(String)` method returns `BY_NAME.get(name)`. I also considered a plain `List<Item>`, but that loses the name the test already uses to match against. A map keyed by path gives both the ordered items (`ALL.values()`) and the lookup. I also prefer keying by the bare path over the full `Identifier`, because every name here shares one namespace and the literals in `load()` are already bare paths.

With a map keyed by name, a duplicate name would silently replace the earlier entry. So `register` checks `BY_NAME.containsKey(name)` before calling `Items.registerItem` and throws an `IllegalStateException` naming the duplicate. Checking first means the vanilla registry is never touched for the second attempt. The existing fields, the factory signature and the ids are unchanged. `register` still returns the same item it registered, so every field gets the same value as before, and the armor model setup and tab code behave exactly as they do now.

Some examples. Before `load()` runs, `byName("rawruby")` returns null and `ALL` is empty, just as the fields are null. After `load()`, `byName("rawruby")` is the same object as `RAWRUBY`, and `byName("ruby_sword")` is `RUBY_SWORD`. The first key in `ALL` is `rawruby` and the second is `polished_ruby`, following the order of the calls. `byName("just_a_ruby_mod:ruby_sword")` returns null, because the key is the path only. `ALL.put(...)` throws `UnsupportedOperationException`.

The javadoc on `load()` needs to say that the map and the lookup are filled by it as well, since reading them earlier gives nothing. The javadoc on `register` should say the name also becomes the key. The remark that renaming an item means updating the test stays true. New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things after `load()`. `ALL.values()` should equal the fields in declaration order. `byName` should return the same instance as the matching field for each path. `ALL` should reject modification. Ideally the tab test could then assert that the tab holds exactly `ALL.values()` instead of relisting names, but that test is a separate piece of work.

@@ -1,5 +1,8 @@
 package net.tormeza.justarubymod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -26,9 +29,25 @@
 	public static Item RUBY_PICKAXE_EASTER_EGG;
 	public static Item RUBY_AXE_EASTER_EGG;
 
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+
 	/**
-	 * The fields stay null until this runs. JustARubyModModArmorModels.clientLoad() reads the four
-	 * armor fields, so it must be called afterwards.
+	 * Every item registered through register(), keyed by its path (the part after just_a_ruby_mod:),
+	 * in registration order. Read-only; empty until load() has run.
+	 */
+	public static final Map<String, Item> ALL = Collections.unmodifiableMap(BY_NAME);
+
+	/**
+	 * Returns the item registered as just_a_ruby_mod:<name>, or null if there is none or load()
+	 * has not run yet.
+	 */
+	public static Item byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * The fields stay null, and ALL and byName() stay empty, until this runs.
+	 * JustARubyModModArmorModels.clientLoad() reads the four armor fields, so it must be called afterwards.
 	 */
 	public static void load() {
 		RAWRUBY = register("rawruby", RawrubyItem::new);
@@ -50,9 +69,14 @@
 
 	/**
 	 * Ids become just_a_ruby_mod:<name>, for example just_a_ruby_mod:ruby_sword. The test matches
-	 * tab contents against these paths, so renaming an item means updating the test.
+	 * tab contents against these paths, so renaming an item means updating the test. The name is also
+	 * the key in ALL; registering the same name twice throws before touching the registry.
 	 */
 	private static Item register(String name, Function<Item.Properties, Item> factory) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(JustARubyModMod.MODID, name)), factory);
+		if (BY_NAME.containsKey(name))
+			throw new IllegalStateException("Item name registered twice: " + name);
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(JustARubyModMod.MODID, name)), factory);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
